A format change can describe a new codec name, bit depth, codec header and resume time, but it has no way to say that the sample rate or channel count changes too. A switch from 44100 Hz to 96000 Hz with the same codec therefore looks like no change of rate at all. Let a format change optionally carry either value, with absence meaning the stream keeps what it has. Values that are given must count in equality, hash and printed text. Changes created the way they are today must keep their current equality, hash and text.

FormatChange is what tells the decoding side which format comes next, and it holds a generation, a codec name, a bit depth, an optional codec header and an optional resume time. Sample rate and channel count are missing, although they belong to an audio format as much as bit depth does. The gap has consequences: the decode loop builds its new decoder with the bit depth, codec name and header from the change, but takes the sample rate and channel count from the stream. So a switch that alters either of those cannot be expressed through this object.

Take two switches with generation 7, codec flac, bit depth 24, no header and no resume time, one meant for 44100 Hz and the other for 96000 Hz. Under the present lines the rate has nowhere to go, so both are built from the same five arguments, compare equal and print the same text, ending in expectedResumeUs=null). With the new lines each carries its own rate, equals returns false at the sample rate comparison, and the second one's text ends in expectedResumeUs=null, sampleRate=96000).

I make both values boxed Integer fields where null means that the stream keeps its current value. The class already does this for expectedResumeUs, which is a Long so that absence can be null. A primitive int with 0 or -1 as a marker would be a second convention in the same class, and a caller that forgot to check it could pass the marker on to a decoder as a real rate. The two are independent, since a switch from stereo to mono need not touch the rate.

The five-argument constructor has to stay, because AudioStream creates its changes with it and passes null as the resume time. I keep its signature and have it delegate to a seven-argument constructor with null for both new values. The k_2.f call on codecName moves into the longer constructor, so both routes go through it. The differing argument counts also mean that the existing call with a literal null cannot become ambiguous.

Equality is the simple part: after the resume time, equals compares the sample rate and then the channel count through k_2.a, like the other object fields. Two changes without either value match on both comparisons, so their result still depends only on the original five fields. A change with an explicit 44100 and one with no rate are unequal, even if the stream happens to run at 44100 already. That is right, because one states a rate and the other leaves it to the stream.

The hash needs more care. Folding in two more absent values as 0 would still multiply the total by 31 twice and alter the hash of every change created today. I therefore return the existing total when both values are null, and otherwise fold both in, counting a missing one as 0. If the existing total is H, a rate of 96000 without a channel count gives (H * 31 + 96000) * 31, while a change without either still gives H. Folding both positions whenever one is present also keeps a lone rate and a lone channel count of the same number from being mixed in identically. Equal objects take the same branch, so the contract with equals holds.

For toString I append each new value only when it is set, which leaves today's text exactly as it is. The class comment speaks of five fields and describes the folding, so it has to be brought up to date as well. I add no range check on the new values: bitDepth is stored without one, and rejecting rates or channel counts here would be a separate decision about what the decoder supports.

A test should pin that the short constructor yields null for both values, and that its result equals, hashes and prints like a seven-argument change given two nulls. It should also cover a rate only, a channel count only and both together. Carrying the values does not apply them: the decode loop still has to read them and fall back to the stream's own when they are null, which is follow-up work there.

@@ -1,8 +1,9 @@
 /*
  * Value object describing a switch to a new audio format. It holds a generation counter, a codec
- * name, a bit depth, an optional codec header and an optional expected resume time in
- * microseconds. equals checks all five fields in declaration order; the object fields are compared
- * through k_2.a. hashCode folds them in the same order, multiplying by 31.
+ * name, a bit depth, an optional codec header, an optional expected resume time in microseconds,
+ * and an optional sample rate and channel count. equals checks all seven fields in declaration
+ * order; the object fields are compared through k_2.a. hashCode folds them in the same order,
+ * multiplying by 31, and leaves out the sample rate and channel count when both are absent.
  */
 package velravo;
 
@@ -19,14 +20,28 @@
      * Boxed so that an absent resume time can be null; a null value adds 0 to the hash.
      */
     public final Long expectedResumeUs;
+    /**
+     * Sample rate in Hz after the switch, or null when the stream keeps its current rate.
+     */
+    public final Integer sampleRate;
+    /**
+     * Channel count after the switch, or null when the stream keeps its current count.
+     */
+    public final Integer channels;
 
     public FormatChange(long generation, String codecName, int bitDepth, String codecHeader, Long expectedResumeUs) {
+        this(generation, codecName, bitDepth, codecHeader, expectedResumeUs, null, null);
+    }
+
+    public FormatChange(long generation, String codecName, int bitDepth, String codecHeader, Long expectedResumeUs, Integer sampleRate, Integer channels) {
         k_2.f(codecName, "codecName");
         this.generation = generation;
         this.codecName = codecName;
         this.bitDepth = bitDepth;
         this.codecHeader = codecHeader;
         this.expectedResumeUs = expectedResumeUs;
+        this.sampleRate = sampleRate;
+        this.channels = channels;
     }
 
     public final boolean equals(Object obj) {
@@ -49,7 +64,13 @@
         if (!k_2.a(this.codecHeader, formatChange.codecHeader)) {
             return false;
         }
-        return k_2.a(this.expectedResumeUs, formatChange.expectedResumeUs);
+        if (!k_2.a(this.expectedResumeUs, formatChange.expectedResumeUs)) {
+            return false;
+        }
+        if (!k_2.a(this.sampleRate, formatChange.sampleRate)) {
+            return false;
+        }
+        return k_2.a(this.channels, formatChange.channels);
     }
 
     public final int hashCode() {
@@ -62,10 +83,23 @@
         // here. The sum is then multiplied by 31 before the resume time is added.
         int hashCode = (bitDepthHash + (str == null ? 0 : str.hashCode())) * 31;
         Long resume = this.expectedResumeUs;
-        return hashCode + (resume != null ? resume.hashCode() : 0);
+        int total = hashCode + (resume != null ? resume.hashCode() : 0);
+        // Without a sample rate or channel count the hash covers only the fields above.
+        if (this.sampleRate == null && this.channels == null) {
+            return total;
+        }
+        total = total * 31 + (this.sampleRate != null ? this.sampleRate.hashCode() : 0);
+        return total * 31 + (this.channels != null ? this.channels.hashCode() : 0);
     }
 
     public final String toString() {
-        return "FormatChange(generation=" + this.generation + ", codecName=" + this.codecName + ", bitDepth=" + this.bitDepth + ", codecHeader=" + this.codecHeader + ", expectedResumeUs=" + this.expectedResumeUs + ")";
+        String text = "FormatChange(generation=" + this.generation + ", codecName=" + this.codecName + ", bitDepth=" + this.bitDepth + ", codecHeader=" + this.codecHeader + ", expectedResumeUs=" + this.expectedResumeUs;
+        if (this.sampleRate != null) {
+            text += ", sampleRate=" + this.sampleRate;
+        }
+        if (this.channels != null) {
+            text += ", channels=" + this.channels;
+        }
+        return text + ")";
     }
 }
